The activation tests pack too many rules into single methods. One test walks through the SIM, IMEI, zip, port, pin and security question steps, and another combines a SIM already in use, an IMEI without a match and a partial coverage answer. The first failing assertion hides every later step, and neither test name says which rule broke. Each of these input steps and server answers should have its own test, with no present check lost. While there, an IMEI one digit short and a blank first security answer should also be covered.

The method `theStepFieldsTakeOnlyCompleteValuesInTheirMasks` opens one flow and carries it from the info screen to `FragmentPlanBaseBinding`. On the way it checks the SIM, IMEI, zip, phone, pin and security question fields. These are six separate rules, but JUnit sees one method with one result. The second method does the same for server answers: it starts from a SIM in use, goes on to an IMEI without a match, and ends with a partial coverage zip.

The cost appears when something breaks. A JUnit 4 assertion throws, so nothing after it in the method runs. Suppose the zip field starts to keep six digits. With "100012" typed, `field()` gives "100012" instead of "10001", the assertion fails, and the phone, pin and security question checks never execute. The report names a method about step fields in general, so I have to read the stack trace to learn that the zip rule is the broken one, and I know nothing about the later steps.

With one test per step, the same fault fails `theZipFieldKeepsFiveDigits`, and the name states the rule. The phone, pin and question tests still start, because their flows come through `numberStep()`, which probably enters a valid five-digit zip of its own. They can then report on their own fields. That independence is the main gain, and it is why I prefer a real split to more comments inside the long method.

A split needs a cheap way to arrive at each step. The `openFlow()` call followed by a tap on the info screen already stands in both methods, and separate tests would repeat that and much more. I therefore add a small chain of private helpers: `flowAtSim`, `flowAtImei`, `flowAtZip`, `flowAtPin` and `flowAtQuestions`. The IMEI helper builds on the SIM helper, and the zip helper builds on the IMEI helper. The question helper builds on the pin helper, which itself starts from `numberStep()` and `newNumber()`.

Each helper uses `also` and returns the flow itself, so a test reads as it does today: it takes a `flow`, then calls `flow.screen` with a binding. The helpers enter values that the present tests already use to get through, namely the `SIM` and `IMEI` constants and the long pin. They assert no field rules, so the checks stay in the tests. I keep them private in this class, because nothing here shows that other classes need them.

An alternative is to keep the long walk and collect failures with something like JUnit's `ErrorCollector`. That does not fit a sequential flow. If the SIM screen does not offer its button, the IMEI screen is never reached, and every later complaint is only an echo of the first. Separate flows cost some repeated navigation, but each test then begins from a state that it can explain.

Splitting must not drop the transitions that the long walk proves on its way. Today, a successful tap on the SIM screen is confirmed because the next statement asks for `FragmentImeiCheckInputBinding`. I keep that by ending each step's test with a request for the screen that should follow. The IMEI test therefore ends at the zip screen, the zip test goes past the coverage result to the port input, and the pin test ends at the security questions.

The port step needs the same care. At present `newNumber()` is called while the phone error is showing, which proves that an incomplete number does not block the choice of a new one. If the port test stopped at the error, that would be lost. It therefore still calls `newNumber()` afterwards and expects `FragmentSecurityPinBinding`, and a comment says why.

The pin also has a check at the far end: the server's account must hold "1234567890" once the plan screen is reached. I cannot tell from the test whether the app sends the pin at its own step or together with the answers, so I leave that assertion where it is safe, after the plan screen. For it to mean the same thing, `flowAtQuestions` types the twelve digits "123456789012" and not a ready ten-digit pin. The consequence is that a broken pin limit fails two tests, the pin test and the question test, and I accept that.

Two boundaries are worth sharpening while each step gets its own test. The IMEI test tries "4901542032375", which has thirteen digits, and then the full `IMEI`. A mask that wrongly accepted fourteen digits would pass unnoticed. `IMEI.dropLast(1)` gives "49015420323751", one digit short, and `offers` must return false for it. I keep the thirteen-digit case as well.

The security question test tries "Rex" with a single space as the second answer. The reverse case, a blank first answer, is never tried, so a screen that looked only at the second answer would pass. With " " and "Springfield" typed, the button should stay hidden, by the same rule that the existing case states. The new test covers both orders before the two real answers show the button, and its name, `bothSecurityAnswersAreNeededBeforeThePlanStep`, then describes what it proves.

The second method falls into three tests. The SIM-in-use case still creates the other account before the flow opens, then types its number, sees the error, and ends at the IMEI input once `SIM` is accepted. The IMEI case types "490154203237519", goes back from the not-match screen and calls `passImei()`. It still finishes with `checkZip("60601")`, because that call is what shows that the flow has moved on to the zip step.

The partial coverage case starts from `flowAtZip` and types "60601" on the zip screen itself. I do this instead of calling `checkZip` there, because I would have to check which screen that helper expects to start from, and typing the value leaves no doubt. The partial message, the tap that continues, the port screen and the "partialPass" record are all still checked. The coverage result binding is now named in two tests, so I import it in place of the fully qualified name.

Some comments become false with the split and have to follow. The header says that each test finally reads the server's account, which would not hold for the field tests, so it now says that this happens where the server's record matters. The remark that an IMEI differs from the one in the first test now refers to the `IMEI` constant. The pin comment loses its mention of the server, and that explanation moves next to the assertion it belongs to.

@@ -1,10 +1,12 @@
 /*
  * Drives the SIM activation flow through its screens and checks three things: input steps accept
  * only values that fill their masks, server answers choose the next screen, and the port and plan
- * steps follow their rules. Each test gets a flow from an ActivationTest helper and reaches each
- * screen with screen<Binding>(). It types values, taps buttons by string resource, and finally
- * reads the stub server's account to confirm what the app sent. The field and offers helpers read
- * the binding's view tree only after the main looper has run.
+ * steps follow their rules. Each input step and each server answer has a test of its own, so that
+ * a failure names the rule that broke. A test gets its flow from a flowAt helper below or from an
+ * ActivationTest helper and reaches each screen with screen<Binding>(). It types values, taps
+ * buttons by string resource, and asks for the screen that should follow. Where the server's
+ * record matters, it also reads the stub server's account to confirm what the app sent. The field
+ * and offers helpers read the binding's view tree only after the main looper has run.
  */
 package com.fentalix.stitch
 
@@ -26,6 +28,7 @@
 import com.fentalix.stitch.databinding.FragmentSecurityPinBinding
 import com.fentalix.stitch.databinding.FragmentSecurityQuestionBinding
 import com.fentalix.stitch.databinding.FragmentZipCodeBinding
+import com.fentalix.stitch.databinding.FragmentZipCodeCoverageResultBinding
 import com.fentalix.stitch.ui.tempdashboardflow.plan.selection.PlanSelectionOptionItemViewModel.State
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -55,10 +58,45 @@
         return views(root).any { it is Button && it.isShown && it.text.toString() == app.getString(text) }
     }
 
-    @Test
-    fun theStepFieldsTakeOnlyCompleteValuesInTheirMasks() {
-        val flow = openFlow()
+    /** Opens the flow and goes past the info screen, to the SIM input. */
+    private fun flowAtSim() = openFlow().also { flow ->
         flow.screen<FragmentActivateSimInfoBinding>().tap(R.string.layout_layout_next)
+    }
+
+    /** Enters a free SIM number, which leads to the IMEI input. */
+    private fun flowAtImei() = flowAtSim().also { flow ->
+        flow.screen<FragmentActivateSimBinding>().run {
+            type(SIM)
+            tap(R.string.layout_layout_next)
+        }
+    }
+
+    /** Enters an IMEI that matches and goes past the match screen, to the zip input. */
+    private fun flowAtZip() = flowAtImei().also { flow ->
+        flow.screen<FragmentImeiCheckInputBinding>().run {
+            type(IMEI)
+            tap(R.string.layout_layout_next)
+        }
+        flow.screen<FragmentImeiCheckIsMatchBinding>().tap(R.string.layout_layout_next)
+    }
+
+    /** Takes a new number at the port step, which leads to the pin input. */
+    private fun flowAtPin() = numberStep().also { flow -> flow.newNumber() }
+
+    /**
+     * Enters a pin, which leads to the security questions. The pin typed is two digits longer than
+     * the field keeps, so that the server's account can show which digits were sent.
+     */
+    private fun flowAtQuestions() = flowAtPin().also { flow ->
+        flow.screen<FragmentSecurityPinBinding>().run {
+            type("123456789012")
+            tap(R.string.layout_layout_next)
+        }
+    }
+
+    @Test
+    fun theSimFieldTakesTwentyDigitsInGroupsOfFour() {
+        val flow = flowAtSim()
         flow.screen<FragmentActivateSimBinding>().run {
             // Nineteen digits leave the SIM mask incomplete; of the 22 typed next, only the first
             // 20 are kept and shown in groups of four, as the field check reads.
@@ -67,15 +105,28 @@
             assertEquals("8901 0000 0000 0000 0002", field())
             tap(R.string.layout_layout_next)
         }
+        flow.screen<FragmentImeiCheckInputBinding>()
+    }
+
+    @Test
+    fun theImeiFieldTakesFifteenDigitsInItsGroups() {
+        val flow = flowAtImei()
         flow.screen<FragmentImeiCheckInputBinding>().run {
-            // Thirteen digits leave the IMEI mask incomplete; the IMEI constant fills it and is
-            // shown as 15 digits grouped 2, 6, 6 and 1.
+            // Thirteen digits leave the IMEI mask incomplete, and so do fourteen, one short of the
+            // end; the IMEI constant fills it and is shown as 15 digits grouped 2, 6, 6 and 1.
             assertFalse(offers(R.string.layout_layout_next, "4901542032375"))
+            assertFalse(offers(R.string.layout_layout_next, IMEI.dropLast(1)))
             assertTrue(offers(R.string.layout_layout_next, IMEI))
             assertEquals("49 015420 323751 8", field())
             tap(R.string.layout_layout_next)
         }
         flow.screen<FragmentImeiCheckIsMatchBinding>().tap(R.string.layout_layout_next)
+        flow.screen<FragmentZipCodeBinding>()
+    }
+
+    @Test
+    fun theZipFieldKeepsFiveDigits() {
+        val flow = flowAtZip()
         flow.screen<FragmentZipCodeBinding>().run {
             // Four digits do not fill the zip mask; of "100012" only the first five digits are
             // kept.
@@ -84,7 +135,13 @@
             assertEquals("10001", field())
             tap(R.string.zip_code_button)
         }
-        flow.screen<com.fentalix.stitch.databinding.FragmentZipCodeCoverageResultBinding>().tap(R.string.zip_code_button)
+        flow.screen<FragmentZipCodeCoverageResultBinding>().tap(R.string.zip_code_button)
+        flow.screen<FragmentPortInputBinding>()
+    }
+
+    @Test
+    fun anIncompletePhoneNumberStaysAtThePortStepWithItsError() {
+        val flow = numberStep()
         flow.screen<FragmentPortInputBinding>().run {
             // Nine digits fill only part of the phone mask, so the button brings up the port
             // number error instead of moving on, and the field keeps "(212) 555-012".
@@ -93,32 +150,47 @@
             waitFor("the phone error") { texts(root).takeIf { app.getString(R.string.port_number_error) in it } }
             assertEquals("(212) 555-012", field())
         }
+        // The error does not block the other choice: a new number still leads on to the pin.
         flow.newNumber()
+        flow.screen<FragmentSecurityPinBinding>()
+    }
+
+    @Test
+    fun thePinFieldKeepsTenDigits() {
+        val flow = flowAtPin()
         flow.screen<FragmentSecurityPinBinding>().run {
-            // The pin field keeps at most ten digits: "123456789012" becomes "1234567890", which
-            // is also the pin the server holds at the end.
+            // The pin field keeps at most ten digits: "123456789012" becomes "1234567890".
             assertFalse(offers(R.string.layout_layout_next, "123"))
             assertTrue(offers(R.string.layout_layout_next, "123456789012"))
             assertEquals("1234567890", field())
             tap(R.string.layout_layout_next)
         }
+        flow.screen<FragmentSecurityQuestionBinding>()
+    }
+
+    @Test
+    fun bothSecurityAnswersAreNeededBeforeThePlanStep() {
+        val flow = flowAtQuestions()
         flow.screen<FragmentSecurityQuestionBinding>().run {
-            // An answer of a single space keeps the button hidden; two real answers show it.
+            // An answer of a single space, in either field, keeps the button hidden; two real
+            // answers show it.
+            assertFalse(offers(R.string.layout_layout_next, " ", "Springfield"))
             assertFalse(offers(R.string.layout_layout_next, "Rex", " "))
             assertTrue(offers(R.string.layout_layout_next, "Rex", "Springfield"))
             tap(R.string.layout_layout_next)
         }
         flow.screen<FragmentPlanBaseBinding>()
+        // flowAtQuestions typed twelve digits at the pin step; the server holds the ten that the
+        // field kept.
         assertEquals("1234567890", server.account("user@stitch.test")!!.pin)
     }
 
     @Test
-    fun aSimInUseStaysWithItsErrorAndTheCheckResultsPickTheNextStep() {
+    fun aSimInUseStaysWithItsErrorUntilAnotherIsTyped() {
         // Another account already holds this SIM number, so the SIM screen stays with the in-use
         // error until a different SIM is typed.
         server.createAccount("other@stitch.test", "Password1").simCard = "89010000000000000009"
-        val flow = openFlow()
-        flow.screen<FragmentActivateSimInfoBinding>().tap(R.string.layout_layout_next)
+        val flow = flowAtSim()
         flow.screen<FragmentActivateSimBinding>().run {
             type("89010000000000000009")
             tap(R.string.layout_layout_next)
@@ -126,17 +198,34 @@
             type(SIM)
             tap(R.string.layout_layout_next)
         }
-        // This IMEI differs from the one the first test shows only in its last digit, and the
-        // check result sends the flow to the not-match screen.
+        flow.screen<FragmentImeiCheckInputBinding>()
+    }
+
+    @Test
+    fun anImeiWithoutAMatchCanBeReplacedByOneThatMatches() {
+        val flow = flowAtImei()
+        // This IMEI differs from the IMEI constant only in its last digit, and the check result
+        // sends the flow to the not-match screen.
         flow.screen<FragmentImeiCheckInputBinding>().run { type("490154203237519"); tap(R.string.layout_layout_next) }
         flow.screen<FragmentImeiCheckNotMatchBinding>().shows(R.string.imei_not_match_fail_description)
         // Going back from the not-match screen leaves the flow where passImei can complete the
         // IMEI step.
         flow.onBackPressed()
         flow.passImei()
+        // A zip can be checked only once the matching IMEI has moved the flow on.
+        flow.checkZip("60601")
+    }
+
+    @Test
+    fun aPartialCoverageAnswerStillLeadsToThePortStep() {
+        val flow = flowAtZip()
+        flow.screen<FragmentZipCodeBinding>().run {
+            type("60601")
+            tap(R.string.zip_code_button)
+        }
         // Zip 60601 gets a partial coverage answer, whose message still lets the user continue,
         // and the server records the zip step as partialPass.
-        flow.checkZip("60601").run {
+        flow.screen<FragmentZipCodeCoverageResultBinding>().run {
             shows(R.string.zip_code_cell_partial_message)
             tap(R.string.zip_code_button)
         }
